The size decision in `EmptyRulerBox.invoke` is written out twice. The check that both dimensions are bounded, and the full-maximum-size layout that follows it, appear under type 0 and again under every other type, and differ only in the last argument given to `RulerPlacement`. A later change to the bounded case can easily reach one copy and miss the other.

State the bounded case once, so that it is clear the type picks a different layout only when a dimension is unbounded. Every type must keep its present sizes, placement and tags, and the comments should describe the result.

`invoke` branches on `type` first and on the constraints second. Because of that order, each arm of the `when` has to ask for itself whether `hasBoundedWidth` and `hasBoundedHeight` both hold. Each arm then reads `maxWidth` and `maxHeight`, calls `scope.layout` with them and builds a `RulerPlacement`. The two bounded blocks match line for line except for the final argument, which is 0 in the first arm and 1 in the `else` arm.

The duplication hides the actual rule. A reader has to compare the two blocks to learn that the type has almost no influence when both dimensions are bounded, and that it really matters only when one of them is not. It is also a maintenance risk: if someone adjusts the size or the placement of the bounded case for type 0, nothing reminds them that the `else` arm holds the same code.

I therefore want to reverse the order of the two questions. The bounded check comes first and returns early, and the `when` on `type` is reached only with at least one unbounded dimension. Each arm then holds a single layout: type 0 measures the child and sizes to it, and any other type reports 0 by 0 and places through `LambdaDispatcher7`. The bounded layout moves into a private function, `layoutAtMaxSize`, so that `invoke` reads as a short decision and the one remaining copy has an obvious home.

The tag needs some care. Passing `type` straight to `RulerPlacement` looks tempting, but it would be wrong, because `type` is a plain `Int` and the `else` arm catches every value other than 0, always passing 1. A box built with type 2 gets tag 1 today, and handing over 2 could select something else inside `RulerPlacement`, or nothing at all. So the function derives the tag with `if (type == 0) 0 else 1`, which repeats the split that the `when` makes. I assume that the last parameter of `RulerPlacement` is an `Int`, which is probably so given the literals passed now; compiling will settle it.

Take type 1 with a maximum width of 400 and a maximum height of 800. The present code enters the `else` arm, passes the bounded check and lays out at 400 by 800 with tag 1. The new code passes the same check before looking at the type, and `layoutAtMaxSize` gives 400 by 800 with tag 1. With type 0 and the same constraints, both versions give 400 by 800 with tag 0.

Now take a maximum width of 400 with an infinite maximum height. The bounded check fails in both versions. Type 0 calls `measurable.measure(constraints)` and takes the child's size, so a child that measures 120 by 48 gives a layout of 120 by 48. Type 1 gives 0 by 0, whatever the child would need. One could ask whether that zero size is desirable, but the comment beside it describes it as a known property of this path, so I leave it alone. Measuring the child there could also clash with `LambdaDispatcher7`, which receives the unmeasured `measurable` and probably measures it itself.

The comments have to follow the structure. The example with the width of 400 moves up to the single check and says that such constraints go on to the layouts chosen by type. The header says only that the block is tagged 0 or 1, so I make it state which type gets which tag, and that the type chooses the layout only when a dimension is unbounded. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin down the reported size for types 0, 1 and 2, with both dimensions bounded, with only the width bounded and with only the height bounded. Type 2 belongs there because it shows that every non-zero type follows type 1. If the tag can be observed through `RulerPlacement`, the bounded cases should also check that it is 0, 1 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Measure policy that picks its size from the constraints and its type. When both width and height
  * are bounded, either type takes the full maximum size and hands the rulers, size and child to a
- * RulerPlacement block tagged 0 or 1. When either dimension is unbounded, type 0 measures the
- * child and takes its size, while any other type reports a zero size and places through
- * LambdaDispatcher7.
+ * RulerPlacement block, tagged 0 for type 0 and 1 for any other type. The type chooses the layout
+ * only when either dimension is unbounded: type 0 then measures the child and takes its size,
+ * while any other type reports a zero size and places through LambdaDispatcher7.
  */
 package com
 
@@ -22,18 +22,13 @@
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
+        // For example, a max width of 400 with an infinite max height fails this check and goes on
+        // to the layouts chosen by type.
+        if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            return layoutAtMaxSize(scope, measurable, constraints)
+        }
         return when (type) {
-            // For example, a max width of 400 with an infinite max height fails this check and
-            // takes the unbounded branch.
-            0 -> if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
-                val maxWidth = constraints.maxWidth
-                val maxHeight = constraints.maxHeight
-                scope.layout(
-                    maxWidth,
-                    maxHeight,
-                    placementBlock = RulerPlacement(rulers, maxWidth, maxHeight, measurable, 0),
-                )
-            } else {
+            0 -> {
                 // Unbounded: measure the child and size to it.
                 val placeable = measurable.measure(constraints)
                 val width = placeable.width
@@ -45,15 +40,7 @@
                 )
             }
 
-            else -> if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
-                val maxWidth = constraints.maxWidth
-                val maxHeight = constraints.maxHeight
-                scope.layout(
-                    maxWidth,
-                    maxHeight,
-                    placementBlock = RulerPlacement(rulers, maxWidth, maxHeight, measurable, 1),
-                )
-            } else {
+            else -> {
                 // The child is not measured on this path, so the layout stays 0 by 0 whatever size
                 // the child would need.
                 scope.layout(
@@ -64,4 +51,20 @@
             }
         }
     }
+
+    // Both dimensions must be bounded here. Every type other than 0 shares tag 1.
+    private fun layoutAtMaxSize(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val maxWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val tag = if (type == 0) 0 else 1
+        return scope.layout(
+            maxWidth,
+            maxHeight,
+            placementBlock = RulerPlacement(rulers, maxWidth, maxHeight, measurable, tag),
+        )
+    }
 }
